The detail rows and per-type slots are shared by every panel, but each panel clears its list and resolves taps through that shared list. Once another panel refreshes, a panel can keep stale rows next to new ones and open the wrong product. Each panel should stay consistent on its own.

Today `showDetail` clears the adapter with `adapter.removeItems(detailItems)` and the click listener resolves a tap with `detailItems.get(position)`. `detailItems` is static, and every `showDetail` call on any panel rebuilds it. So it only matches a given panel's adapter while that panel was the last one refreshed. `DetailFragment` builds a new panel each time it sets up its view, so a second panel can exist while an earlier one is still showing rows.

Take an example. Panel A shows eyeshadow, so A's adapter holds [eye1]. Panel B then shows eyeshadow with other data, and the shared list becomes [eye2]. Now A shows lips. `removeItems([eye2])` finds nothing in A's adapter, and `addItems` appends the lips row and eye2. A ends up with three rows, two of them eyeshadow, and positions 0, 1 and 2 have no match in the two-row shared list. The listener can open the wrong URL or index past the end. Even without a further call on A, if B's refresh adds a row of a type with a lower ordinal, tapping A's first row opens B's new row.

I keep the static `detailItems` and `itemsByType`, since the per-type slots are meant to be shared and the test resets `itemsByType` directly. I also considered handing the shared list to the adapter by reference. I rejected it because `detailItems.clear()` in another panel's call would then empty this adapter's data behind its back. Instead, each panel keeps a private list of exactly the rows it gave its adapter. It removes those rows before adding a fresh copy of the rebuilt list, and the listener indexes into that private list. This uses only `removeItems` and `addItems`, which the file already calls.

With the new lines, A in the example removes [eye1], which it really holds, and adds its own copy of [lips, eye2]. A tap at position 1 opens eye2. With a single panel, the rows shown stay exactly as today. The doc comment on `detailItems` no longer describes the listener, so it has to change too. A test should drive two panels in turn and check that each adapter holds exactly the rows from the slots at its own last refresh, with no duplicates.

@@ -27,8 +27,7 @@
 
 public class DetailPanel {
     /**
-     * Current rows in ordinal order. The click listener indexes into this list by adapter
-     * position, so it must stay in step with the adapter's contents.
+     * Current rows in ordinal order, rebuilt from the slots on every showDetail call of any panel.
      */
     public static List<DetailItemData> detailItems = new ArrayList<>();
 
@@ -40,6 +39,12 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private EasyRecyclerAdapter<DetailItemData> adapter;
+
+    /**
+     * The rows this panel's adapter holds, in adapter order. The click listener indexes into
+     * this list by adapter position, so it is replaced only together with the adapter's contents.
+     */
+    private List<DetailItemData> shownItems = new ArrayList<>();
 
     public DetailPanel(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -55,7 +60,7 @@
         DetailItemViewHolder.ItemClickListener listener = new DetailItemViewHolder.ItemClickListener() {
             @Override
             public void onItemChecked(int position) {
-                PageNavigator.openPage(activity, null, detailItems.get(position).getProductUrl());
+                PageNavigator.openPage(activity, null, shownItems.get(position).getProductUrl());
             }
         };
 
@@ -100,15 +105,16 @@
             detailData.setColors(config.getColors());
         }
 
-        // The old rows are removed from the adapter before the list is cleared and replaced. The
-        // new list comes fresh from the slots, so the adapter and the listener then both see the
-        // same rows.
-        adapter.removeItems(detailItems);
+        // The adapter drops the rows this panel last gave it, which may differ from the shared
+        // list if another panel has refreshed since. It then gets its own copy of the new rows,
+        // so the adapter and the listener both see the same rows whatever other panels do.
+        adapter.removeItems(shownItems);
         detailItems.clear();
 
         itemsByType[type.ordinal()] = detailData;
         detailItems = nonNullItems(itemsByType);
-        adapter.addItems((Collection<DetailItemData>) detailItems);
+        shownItems = new ArrayList<>(detailItems);
+        adapter.addItems((Collection<DetailItemData>) shownItems);
 
         adapter.notifyDataSetChanged();
     }
